The weekly report graph shows one bar per day, but nothing tells the screen which day had the most detections. Each bar's total mixes clean scans with detections, so the tallest bar is not necessarily the worst day. The report should expose the day of the week with the most detections and that day's detection count, so the view can highlight it. A week with no detections should report no such day.

The constructor walks `report.getDailyMalwareStats()` day by day. It reads each count in parallel with `ReportUtils.getDetectionLabels()` and builds a `GraphDay` from the day's `total`, its `dayOfWeek` and a `details` list. The total includes the clean count. The details skip the clean index and any count that is not above zero. Once the loop is done, the per-day numbers exist only inside the `GraphDay` objects. The item has no accessor that says which day was the worst. A caller would have to dig through `getDayGraphs()` and rely on `GraphDay` internals to sum the detections again.

The simplest answer is to track the worst day while the loop already has the numbers in hand. Inside the label loop I add `count` to a per-day `detected` sum in the same branch that adds a `DetectionDetails` entry. That keeps the sum equal to what the bar's details show: clean and non-positive counts stay out. After each bar is added, a strict comparison against the running maximum records that day's `dayOfWeek` and count. I use the detection sum rather than `total` because `total` also counts clean scans, and a busy but clean day is not what the highlight is for. I considered deriving this later from `getDayGraphs()`, but that would depend on `GraphDay` accessors I would first have to check. It also fits the class's pattern of computing everything once in the constructor.

For edge cases, the strict `>` means that on a tie the earlier day in the list wins. The running maximum starts at 0 and the day at -1. A week with only clean scans, or with no daily lists at all, therefore leaves the worst day at -1 and the count at 0, and callers can test for that instead of handling an exception. The bar list, totals, details, percent changes and flags are computed exactly as before, so the one construction site in `ReportsViewModel` keeps working unchanged. The loop comment gets the detection count added to its worked example.

Take the labels [clean, malicious, adware] with two days. The first is [5, 2, 0] and the second is [1, 0, 3], each with its own `dayOfWeek`. Today both bars are created with totals 7 and 4, and no summary comes out. With the new lines the detection sums are 2 and 3. The worst day becomes the second day's `dayOfWeek` with a count of 3, even though the first bar is taller. If the second day were instead [1, 2, 0], both days would have 2 detections, and the first day would be kept.

A test should pin down four things. Clean counts never make a day the worst. Ties resolve to the earlier day. An all-clean week yields -1 and 0. The existing `getDayGraphs()` contents stay the same.

@@ -26,6 +26,8 @@
     private final double otherPercentChange;
     private final boolean hasDayGraphs;
     private final boolean dailyUp;
+    private final int worstDayOfWeek;
+    private final int worstDayDetections;
 
     public ReportGraphItem(Report report, boolean detailed) {
         super(report);
@@ -38,14 +40,17 @@
         int cleanIndex = detectionLabels.indexOf("clean");
         List dayOfWeeks = ReportPrefs.companion.getWeekDays();
         int dayIndex = 0;
+        int worstDay = -1;
+        int worstDetections = 0;
 
         // Each day's list is read in parallel with the detection labels, so index i holds the
-        // count for label i. For labels [clean, malicious, adware] and day [5, 2, 0], total is 7
-        // and details hold one entry, (2, malicious string). The clean count goes into the total
-        // but never into details, and zero counts are dropped. If clean is absent, indexOf gives
-        // -1 and no index is skipped.
+        // count for label i. For labels [clean, malicious, adware] and day [5, 2, 0], total is 7,
+        // details hold one entry, (2, malicious string), and the day's detection count is 2.
+        // The clean count goes into the total but never into details or detections, and zero
+        // counts are dropped. If clean is absent, indexOf gives -1 and no index is skipped.
         for (List scannedDay : report.getDailyMalwareStats()) {
             int total = 0;
+            int detected = 0;
             ArrayList details = new ArrayList();
             int index = 0;
 
@@ -54,6 +59,7 @@
                 if (index != cleanIndex) {
                     String label = (String) detectionLabels.get(index);
                     if (count > 0) {
+                        detected += count;
                         details.add(new DetectionDetails(count, getDetectionTypeRes(label)));
                     }
                 }
@@ -67,10 +73,17 @@
             String message = "creating graph bar for day=" + dayOfWeek + " scannedCount=" + total;
             BDUtils.logDebug("ReportsViewModel", message);
             bars.add(new GraphDay(total, dayOfWeek, details));
+            // The first day with the highest detection count wins ties.
+            if (detected > worstDetections) {
+                worstDetections = detected;
+                worstDay = dayOfWeek;
+            }
             ++dayIndex;
         }
 
         this.scannedCount = CollectionsKt.toList(bars);
+        this.worstDayOfWeek = worstDay;
+        this.worstDayDetections = worstDetections;
         // percentChange has no sign: 15 against 10 and 5 against 10 both give 50.0. Direction
         // comes from the two flags below.
         this.percentChange = percentChange(this.malwareCount, report.getMalwareScannedPrevious());
@@ -158,4 +171,18 @@
     public final boolean hasDayGraphsFlag() {
         return this.hasDayGraphs;
     }
+
+    /**
+     * Returns the day of week with the most non-clean detections, or -1 if no day had any.
+     */
+    public final int getWorstDayOfWeek() {
+        return this.worstDayOfWeek;
+    }
+
+    /**
+     * Returns the non-clean detection count of the worst day, or 0 if no day had any.
+     */
+    public final int getWorstDayDetections() {
+        return this.worstDayDetections;
+    }
 }
